Our own chat rows never show when a message was sent. The row inflates a time label, but nothing ever fills it, so it keeps whatever the layout gives it in every bubble on the right. The row should show the send time above the bubble when the caller supplies a timestamp. Like most chat screens, it should show the time only for the first message or after a noticeable pause since the previous message, not on every bubble. Today is shown as hour and minute, earlier days add the date, and other years add the year. Rows given no time show no label.

The base row for the user's own messages looks up five views when it is built: the time label, the avatar, the body frame, the failure button and the progress bar. `setMsgInfo` touches three of them. It hides the progress bar, loads the current user's avatar and toggles the failure button on status 3. `timeText` is assigned in `initThis` and then never used. No code sets its text or its visibility, so every row shows the label exactly as the layout inflates it. The three subclasses, for image, text and voice, call `super.setMsgInfo` and add their own content. None of them takes over the label, so the gap is the same for every kind of message.

The row only holds a `MsgInfo`, and the only thing this class reads from it is `getMsgStatus()`. I don't want to guess at a timestamp getter on that bean. The decision about whether to show a time also depends on the previous message, which a single row cannot know. Only the list adapter knows both neighbours. So the row takes the time as plain milliseconds, optionally with the previous message's time, and decides for itself whether to show the label and what it says. The adapter supplies the numbers, and the formatting and the gap rule stay in one place for all three subclasses.

I considered having `setMsgInfo` pull the time itself, but that ties the base row to a field I haven't confirmed and still leaves it blind to the previous message. I also considered always showing the time whenever one is given. That clutters a burst of quick messages with identical labels. A two-argument setter covers both uses. Passing a previous time that is not positive means "treat as first", and a one-argument variant forwards to it with 0 for callers that just want the label shown.

The rule is this. If `time` is not positive, the label is hidden. If `prevTime` is positive and `time - prevTime` is below the gap constant of five minutes (5 * 60 * 1000L), the label is hidden. Otherwise the label gets the formatted text and becomes visible. Take a message at 10:00 today with the previous one at 09:57. The difference is three minutes, below the gap, so the label is gone. The same message with the previous one at 09:50 is ten minutes after it, so the label shows "10:00". If the adapter passes messages out of order, `time - prevTime` is negative and so below the gap, which hides the label. That is a harmless outcome for data that is already odd.

Formatting compares the message's calendar fields against now. A different year uses "yyyy-MM-dd HH:mm". The same year on a different day of the year uses "MM-dd HH:mm". The same day uses "HH:mm". This uses `Calendar`, `SimpleDateFormat` and `Date` from the standard library with `Locale.getDefault()`, so the only edits to the imports are the four `java.text`/`java.util` lines. I keep the patterns free of words so no new string resources are needed. I make the formatter `protected` rather than private so a subclass row could adjust it without copying the gap logic. A new `SimpleDateFormat` per call is fine, because rows are bound one at a time on the main thread and the format is not thread-safe anyway.

Rows are recycled by the list, so the label's visibility must be set on every bind. Both branches of the setter set it explicitly, so a recycled row that showed a time never leaks it into a row that should not. Before any time is given, `initThis` now hides the label right after looking up all five views. A row whose adapter never supplies a time therefore shows nothing, instead of whatever the inflated layout carried. This is the one difference callers will notice without calling anything new. The label now starts hidden, which is the point, since it was never filled before.

`setMsgInfo` stays as it is. It still hides the progress bar, sets the avatar and toggles the failure button on status 3. The new setter is separate, so the subclasses' overrides, which call `super.setMsgInfo(msgInfo)`, compile and behave as before. Their private `initThis` methods run after the base constructor, so the label is already hidden by the time they add their content to `bodyFrame`. Click and long-click handling is untouched. The failure button still reports action 200 and a long press still reports 201.

The descriptive comment at the top of the file lists what the row does. Once the row owns the time label, that list is incomplete, so I extend it with a sentence on the time rule. The constant gets a short comment in the same Chinese style as the class comment, and each new method gets a brief doc comment.

Tests should pin down the boundaries of the gap rule. A difference of exactly five minutes shows the label, because the comparison is strictly "less than" for hiding. A difference one millisecond short hides it. A `prevTime` of 0 or a negative value always shows it when `time` is positive, and a `time` of 0 always hides it. For formatting, a timestamp earlier today yields just "HH:mm". One from an earlier day this year yields "MM-dd HH:mm", and one from a previous year includes the four-digit year. A recycled-row test should bind a shown time and then a hidden one, and check that the label ends up gone.

One edge case remains. On January 1st, a message from December 31st has a different year, so it gets the full pattern with the year. That is correct, if slightly verbose. The comparison uses the device's current calendar, so a label computed just before midnight keeps its short form until the row is bound again. That matches how the rest of the row only refreshes on bind.

@@ -4,7 +4,10 @@
  * progress bar. Subclasses add content into bodyFrame. setMsgInfo then hides the progress bar,
  * shows the current user's avatar from AppBase rather than one from the message, and shows the
  * failure button only when the message status is 3. Tapping that button reports the message to
- * AppBase as action 200, and a long press on the row reports it as action 201.
+ * AppBase as action 200, and a long press on the row reports it as action 201. The time label
+ * starts hidden; setTime shows the send time when this is the first message or at least
+ * TIME_GAP after the previous one, formatted as time only today, with the date on earlier days
+ * and with the year for other years.
  */
 package com.velromex.view.item;
 
@@ -24,10 +27,18 @@
 import lib.frame.base.AppBase;
 import lib.frame.view.widget.WgImageViewTx;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 右侧发送基础控件
  */
 public class ItemChatRightBase extends RelativeLayout implements View.OnClickListener,View.OnLongClickListener {
+    /** 与上一条消息间隔达到该时长(毫秒)才重新显示时间 */
+    protected static final long TIME_GAP = 5 * 60 * 1000L;
+
     protected Context context;
     protected TextView timeText;
     protected WgImageViewTx headerImg;
@@ -45,6 +56,28 @@
     }
 
     /**
+     * Shows the send time above the bubble as if it were the first message; hidden when
+     * time is not positive.
+     */
+    public void setTime(long time) {
+        setTime(time, 0);
+    }
+
+    /**
+     * Shows the send time only when prevTime is not positive or time is at least TIME_GAP
+     * after prevTime; otherwise hides the label. Visibility is always set, so recycled rows
+     * never keep an old label.
+     */
+    public void setTime(long time, long prevTime) {
+        if (time <= 0 || (prevTime > 0 && time - prevTime < TIME_GAP)) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setText(formatTime(time));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
      * Runs after the context field is assigned, since the AppBase lookup and the inflation both
      * read it; the avatar is wired to onClick, but only the failure button is handled there.
      */
@@ -56,6 +89,7 @@
         bodyFrame = (FrameLayout) findViewById(R.id.item_chat_right_base_body);
         failButton = (ImageButton) findViewById(R.id.item_chat_right_base_fail);
         progressBar = (ProgressBar) findViewById(R.id.item_chat_right_base_pb);
+        timeText.setVisibility(GONE);
         failButton.setOnClickListener(this);
         headerImg.setOnClickListener(this);
         setOnLongClickListener(this);
@@ -91,4 +125,23 @@
         app.doAction(201, new Object[]{msgInfo});
         return true;
     }
+
+    /**
+     * Formats a send time: time only for today, with month and day for earlier days of this
+     * year, and with the full date for other years.
+     */
+    protected String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
